The translucent background behind watermark text is off-centre vertically. On photos the lowest line almost touches the bottom of the box while spare space sits on top, and the standalone label has the opposite tilt. Text should have equal space above and below in both, without changing the label's size.

On a photo, the box is placed as if `bottom` were the lower edge of the text, but it is the baseline of the lowest line. The box ends at `bottom + padding`, so the descent eats into the lower padding, while the top is a whole line step per line above `bottom`, which is more than the ascent needs. The label has a milder form of this: its first baseline is `padding` plus the ascent, so whatever height the line cells have beyond ascent and descent collects under the last line.

Take two lines on a photo 1000px high, with `bottom` 970, ascent -33, descent 9, `textHeight` 42, `diff` 3 and `padding` 12. The box now runs from 880 to 982 and the text from 898 to 979, leaving 18px above and 3px below. Measured from the real text edges, the box runs from 886 to 991, with 12px on each side. It becomes taller by `diff` and reaches lower by the descent. The baselines stay put, so the text on photos does not move.

For the label I keep `totalBitmapHeight` and centre the text block in it, because views that receive this bitmap probably depend on its size. With ascent -25, descent 7, `boundHeight` 37, `lineSpacing` 3 and two lines, the label is 101px high. The first baseline is now 37, giving gaps of 12px and 17px; centred, it is 39.5 and both gaps are 14.5px. Starting from `fm.top` instead would be shorter, but fonts rarely reserve equal room above the ascent and below the descent, so some tilt would remain. The cast to `int` can still trim under a pixel at the bottom.

An empty list still gets a small textless box on a photo, slightly lower and taller by `diff`. A test should compare the gaps above and below for one line and for several, in both forms, and check that the label's dimensions are unchanged. It should also confirm that the lower box edge stays inside the photo, since it now sits closer to the border.

@@ -108,10 +108,15 @@
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, (Paint) null);
 
             float bottom = (float) height - margin;
-            // The rectangle top sits one step above the top baseline. The rectangle is drawn
-            // before the text, so its translucent fill lies behind the text.
-            canvas.drawRoundRect(margin - padding, bottom - stringList.size() * (textHeight - (float) diff) - padding,
-                    margin + INSTANCE.measureTextWidth(stringList, paint) + padding, bottom + padding, 16.0F, 16.0F, bgPaint);
+            // bottom is the baseline of the lowest line, not the lower edge of its glyphs. The
+            // rectangle therefore spans from the ascent of the top line (a negative value) to the
+            // descent of the lowest line, with the same padding on both sides. The rectangle is
+            // drawn before the text, so its translucent fill lies behind the text.
+            float topBaseline = bottom - (stringList.size() - 1) * (textHeight - (float) diff);
+            float boxTop = topBaseline + paint.ascent() - padding;
+            float boxBottom = bottom + paint.descent() + padding;
+            canvas.drawRoundRect(margin - padding, boxTop,
+                    margin + INSTANCE.measureTextWidth(stringList, paint) + padding, boxBottom, 16.0F, 16.0F, bgPaint);
             temp = bottom;
             // 从最后一行开始向上绘制
             Iterator lineIterator = CollectionsKt.reversed(stringList).iterator();
@@ -138,7 +143,11 @@
                     + padding * (float) 2;
             Bitmap labelBitmap = Bitmap.createBitmap((int) temp, (int) totalBitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(labelBitmap);
-            float beginningY = padding + Math.abs(fm.ascent);
+            // boundHeight is taller than ascent + descent, so the text block is centred to share the
+            // spare height between top and bottom.
+            float textBlockHeight = fm.descent - fm.ascent
+                    + (stringList.size() - 1) * (boundHeight + lineSpacing);
+            float beginningY = (totalBitmapHeight - textBlockHeight) / 2.0F - fm.ascent;
             // Here the background is drawn before the text, as in the bitmap branch.
             canvas.drawRoundRect(0.0F, 0.0F, temp, totalBitmapHeight, 16.0F, 16.0F, bgPaint);
             Iterator<String> lineIterator = stringList.iterator();
